Turning the debug switch on or off by broadcast updates the stored debug setting and the SDK init holder, but nothing else in the SDK hears about it. Any component that read the setting earlier keeps acting on the old value until it happens to check again. We want a way for other SDK components to subscribe to the switch and be told immediately, with the new on/off state, whenever a broadcast flips it. They should also be able to unsubscribe. The existing broadcast handling and its behaviour must otherwise stay exactly as it is.

Today the manager does two things. Its `init` copies the current `DebugSettings.isDebugOn()` value into `MimoSdkInitHolder`. It then registers a `DebugReceiver` once per process on a background executor. The static `debugEnabled` flag really tracks whether that registration has happened. When a matching broadcast arrives, `onReceive` decides which pair of actions it belongs to. It then writes the new state into `DebugSettings` and `MimoSdkInitHolder` and logs under the manager's tag. Those two writes and the log line are the only effects a switch has.

That is the gap. Whatever else in the SDK depends on debug mode has to pull the value itself. A component might cache it, decide its log level at construction, or gate a diagnostics view once. Such a component never learns that the setting moved. Take an "off" action arriving while a component captured `true` at startup. Today `DebugSettings.setDebugOn(false)` and `MimoSdkInitHolder.setDebugOnSetting(false)` run, a line is logged, and the component keeps behaving as if debug were on. With a subscription in place, the same broadcast also calls each registered listener with `false`. An "on" action likewise delivers `true`.

I want a small push mechanism owned by this class, because this class is the only place that knows a switch just happened. I'll add a public nested `OnDebugSwitchListener` interface with one method taking the new boolean. I'll also add static `addDebugSwitchListener` and `removeDebugSwitchListener` methods, and a private `notifyDebugSwitchChanged` that the receiver calls. The receiver is a static nested class, so it can call the private static helper directly.

The code suggests one alternative: make `DebugSettings` itself observable, since every switch ends up there. That would also fire on writes that have nothing to do with the broadcast, and it means changing a class this file only calls into. Another option is to have `MimoSdkInitHolder` fan out. That mixes init bookkeeping with notification. Keeping the listener list here keeps the feature next to the code that causes the change. Nothing outside this file has to move.

The listener store needs care around threading. Registration happens on a background executor thread. Broadcasts are delivered on the main thread, because the receiver is registered without a handler. Callers may subscribe from anywhere. A `CopyOnWriteArrayList` fits: subscriptions are rare, notifications are rare, and iteration over a snapshot is safe even if a listener unsubscribes itself from inside its callback. I'll use `addIfAbsent` so that subscribing the same object twice does not produce duplicate calls. Null listeners are ignored at both entry points. Otherwise a null would sit in the list and blow up the next time a broadcast arrives, inside the receiver, where the caller could not see it. This needs one new import from `java.util.concurrent`.

Placement inside `onReceive` matters. I call the helper right after both stored values are updated, in each branch. That way a listener that reads `DebugSettings` or `MimoSdkInitHolder` from its callback sees the new state, not the old one. The log line stays where it is and reads the same. An action that matches neither branch still does nothing and notifies no one, so a listener hears only real switches. I won't notify from `init`. The initial copy into the holder is not a switch, and subscribers can read the current value themselves when they register.

Existing behaviour otherwise stays put. `isDebugEnabled`, `getTag`, `setDebugEnabled` and the registration path are untouched, as are the receiver's action checks and the stored writes. No saved format or broadcast contract changes. With no listeners registered, a broadcast costs only an empty iteration.

A test should do four things. It should register a listener, deliver the "off" action to a `DebugReceiver`, and assert one call with `false` after `DebugSettings` already reports off. It should repeat that with the "on" action and `true`. It should check that a listener added twice is called once, and that after removal it is not called at all. It should also pin down that an unrelated action, or a null intent, produces no call, and that adding or removing null is a harmless no-op.

@@ -16,6 +16,8 @@
 
 import mimo_1011.text.codec.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugSwitchManager implements AppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean debugEnabled = false;
@@ -24,6 +26,14 @@
     private static final String DEBUG_ON_VALUE = StringDecoder.decode(new byte[]{}, "");
     private static final String DEBUG_OFF_VALUE = StringDecoder.decode(new byte[]{}, "");
     private static final String DEBUG_HINT = StringDecoder.decode(new byte[]{}, "");
+    private static final CopyOnWriteArrayList<OnDebugSwitchListener> DEBUG_SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to react when the debug switch broadcast flips the setting.
+     */
+    public interface OnDebugSwitchListener {
+        void onDebugSwitchChanged(boolean debugOn);
+    }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -36,6 +46,24 @@
     public static boolean setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
         return enabled;
+    }
+
+    public static void addDebugSwitchListener(OnDebugSwitchListener listener) {
+        if (listener != null) {
+            DEBUG_SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugSwitchListener(OnDebugSwitchListener listener) {
+        if (listener != null) {
+            DEBUG_SWITCH_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyDebugSwitchChanged(boolean debugOn) {
+        for (OnDebugSwitchListener listener : DEBUG_SWITCH_LISTENERS) {
+            listener.onDebugSwitchChanged(debugOn);
+        }
     }
 
     @Override // com.miui.zeus.mimo.sdk.AppInitializer
@@ -80,10 +108,12 @@
                 if (TextUtils.equals(action, NativeUtils.a(StringDecoder.decode(new byte[]{}, ""), false)) || TextUtils.equals(action, NativeUtils.a(StringDecoder.decode(new byte[]{}, ""), false))) {
                     DebugSettings.setDebugOn(false);
                     MimoSdkInitHolder.setDebugOnSetting(false);
+                    DebugSwitchManager.notifyDebugSwitchChanged(false);
                     Log.i(DebugSwitchManager.getTag(), StringDecoder.decode(new byte[]{}, ""));
                 } else if (TextUtils.equals(action, NativeUtils.a(StringDecoder.decode(new byte[]{}, ""), true)) || TextUtils.equals(action, NativeUtils.a(StringDecoder.decode(new byte[]{}, ""), true))) {
                     DebugSettings.setDebugOn(true);
                     MimoSdkInitHolder.setDebugOnSetting(true);
+                    DebugSwitchManager.notifyDebugSwitchChanged(true);
                     Log.i(DebugSwitchManager.getTag(), StringDecoder.decode(new byte[]{}, ""));
                 }
             }
